The Motorola parser only understands sharps. Ringtones typed by hand or taken from sources that spell accidentals as flats, such as "Eb" or "Bb", come out wrong without any error. The letter is read as a natural note, and the trailing "b" is then read as a separate B note. A single flat becomes two notes, and the duration and scale marks land on the wrong one. The parser should accept the five common flat spellings (Db, Eb, Gb, Ab, Bb), in either letter case. Each should give the same pitch, scale and duration as its sharp equivalent, so these melodies import correctly.

Note names are matched by a chain of startsWith tests on rtttlHeader. The chain covers the five sharps and the seven natural letters plus R for a rest, each in upper and lower case. Every sharp is tested before its plain letter, so "C#" is not read as C with a stray '#'. Nothing in the chain knows about flats. For "Eb2", the "E" branch matches and consumes one character. The octave check then sees "b2" and finds no '-' or '+', so the scale defaults to 6. The duration check also sees "b2" and finds no digit, so the duration is left at whatever the new TempoNote starts with. trim() leaves "b2" alone, the note is added, and the next pass reads "b" as B (note 12). The "2" then becomes that B's duration.

Take "L35&3 Eb2 Bb-4 &&" as an example. The tempo digit 3 sets bpm to 120. Today the notes are: E with scale 6 and an untouched duration; B with scale 5 (6 minus one, because setNoteScale lowers B) and duration 4; B with scale 5 and an untouched duration; B again, where the '-' gives scale 5 minus one, which is 4, and the "4" gives duration 2. That is four notes where the author meant two. With flat support, "Eb2" gives note 4 (the D# value), scale 6, duration 4. "Bb-4" gives note 11 (the A# value). setNoteScale lowers 11 the same way as 12, so scale 5 minus one is 4, with duration 2. The result is two notes matching what the sharp spellings "D#2" and "A#-4" would give.

The approach follows the existing pattern. Each flat becomes one more else-if branch that sets the sharp's numeric value and consumes two characters: Db as 2, Eb as 4, Gb as 7, Ab as 9, Bb as 11. The numbers already in the sharp branches are the only mapping the parser has. Reusing them means the rest of the loop, including setNoteScale, needs no change. Each flat branch has to sit before the plain-letter branch for its letter, for the same reason the sharps do. I put Db straight after the C branches, ahead of D#. Eb goes ahead of E, Gb ahead of G#, Ab ahead of A#, and Bb ahead of B. Within one letter the sharp and flat tests can never both match, because they differ in the second character, so their relative order does not matter.

I also considered a table or map from spelling to note value in place of the chain. It would be tidier, but it would change how every existing branch is written for a small feature. I keep the chain and add branches in the same shape.

There is a real ambiguity, and I accept it on purpose. "Db" could also mean a D followed directly by a B with nothing in between. In that reading the D has no scale mark and no duration digit, and the notes have no separating space. The parser's own comment says spaces separate notes, and the converter probably always writes one, so such input is unlikely to come from this program. Lowercase is where this is most visible: "bb" now means B flat, not two B notes, and "ab" means A flat, not A then B. I take this trade-off because flat spellings are far more common in hand-written melodies than unseparated bare letters.

I deliberately leave out E#, Fb, B# and Cb. Cb and B# cross the octave boundary, so their scale would need adjusting in the other direction. E# and Fb are rarely written. None of the four has a sharp branch to copy, so supporting them would need new scale logic, not just another mapping.

A caller will see only that input containing these five flats now parses into fewer, correct notes. accepts() still looks only at the "L35&" header, and getFormatInfo is untouched. Input with no flats goes down exactly the same branches as before, because every new test looks for a letter followed by 'b'. The only input that changes is the adjacent-letter case described above. The 35-note limit counts parsed notes, so a melody written with flats can now fit more notes before the limit.

The comments need updating. The note about sharps being tested before the plain letter should now mention flats too. The class Javadoc should say which spellings are accepted. The setNoteScale comment still holds, because Bb maps to 11 and A# is already lowered.

A test should check that "Db", "Eb", "Gb", "Ab" and "Bb" give the same note and scale as "C#", "D#", "F#", "G#" and "A#", in both cases. It should check that a flat followed by '-', '+' or a digit still picks up the mark and the duration. Using the example above, it should check that "L35&3 Eb2 Bb-4 &&" yields exactly two notes, with Bb getting scale 4. Round-tripping through the converter should still work, since the converter probably emits only sharps.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the text written by MotorolaBinaryConverter. Reading stops at "&&", so the checksum and
- * line end after it are never examined.
+ * line end after it are never examined. Besides the sharps the converter writes, the flats Db, Eb,
+ * Gb, Ab and Bb are accepted in either case and read as the matching sharp.
  */
 public class MotorolaBinaryParser implements RingtoneParser {
 	
@@ -65,14 +66,19 @@
 				Note note = new TempoNote();
 				note.setTempo(rtttl.getBpm());
 				
-				// Sharps are tested before the plain letter, else "C#" would read as C with '#'
-				// left over. Letters match in either case.
+				// Sharps and flats are tested before the plain letter, else "C#" would read as C
+				// with '#' left over and "Eb" as E followed by a B. Letters match in either case.
+				// A flat gives the value of the equivalent sharp.
 				if (rtttlHeader.startsWith("C#") || rtttlHeader.startsWith("c#")) {
 					note.setNote(2);
 					rtttlHeader = rtttlHeader.substring(2);
 				} else if (rtttlHeader.startsWith("C") || rtttlHeader.startsWith("c")) {
 					note.setNote(1);
 					rtttlHeader = rtttlHeader.substring(1);
+				} else if (rtttlHeader.startsWith("Db") || rtttlHeader.startsWith("db")) {
+					// Db is the same pitch as C#.
+					note.setNote(2);
+					rtttlHeader = rtttlHeader.substring(2);
 				} else if (rtttlHeader.startsWith("D#") || rtttlHeader.startsWith("d#")) {
 					note.setNote(4);
 					rtttlHeader = rtttlHeader.substring(2);
@@ -82,6 +88,10 @@
 				} else if (rtttlHeader.startsWith("R") || rtttlHeader.startsWith("r")) {
 					note.setNote(0);
 					rtttlHeader = rtttlHeader.substring(1);
+				} else if (rtttlHeader.startsWith("Eb") || rtttlHeader.startsWith("eb")) {
+					// Eb is the same pitch as D#.
+					note.setNote(4);
+					rtttlHeader = rtttlHeader.substring(2);
 				} else if (rtttlHeader.startsWith("E") || rtttlHeader.startsWith("e")) {
 					note.setNote(5);	
 					rtttlHeader = rtttlHeader.substring(1);
@@ -91,18 +101,30 @@
 				} else if (rtttlHeader.startsWith("F") || rtttlHeader.startsWith("f")) {
 					note.setNote(6);
 					rtttlHeader = rtttlHeader.substring(1);
+				} else if (rtttlHeader.startsWith("Gb") || rtttlHeader.startsWith("gb")) {
+					// Gb is the same pitch as F#.
+					note.setNote(7);
+					rtttlHeader = rtttlHeader.substring(2);
 				} else if (rtttlHeader.startsWith("G#") || rtttlHeader.startsWith("g#")) {
 					note.setNote(9);
 					rtttlHeader = rtttlHeader.substring(2);
 				} else if (rtttlHeader.startsWith("G") || rtttlHeader.startsWith("g")) {
 					note.setNote(8);
 					rtttlHeader = rtttlHeader.substring(1);
+				} else if (rtttlHeader.startsWith("Ab") || rtttlHeader.startsWith("ab")) {
+					// Ab is the same pitch as G#.
+					note.setNote(9);
+					rtttlHeader = rtttlHeader.substring(2);
 				} else if (rtttlHeader.startsWith("A#") || rtttlHeader.startsWith("a#")) {
 					note.setNote(11);
 					rtttlHeader = rtttlHeader.substring(2);
 				} else if (rtttlHeader.startsWith("A") || rtttlHeader.startsWith("a")) {
 					note.setNote(10);
 					rtttlHeader = rtttlHeader.substring(1);
+				} else if (rtttlHeader.startsWith("Bb") || rtttlHeader.startsWith("bb")) {
+					// Bb is the same pitch as A#.
+					note.setNote(11);
+					rtttlHeader = rtttlHeader.substring(2);
 				} else if (rtttlHeader.startsWith("B") || rtttlHeader.startsWith("b")) {
 					note.setNote(12);
 					rtttlHeader = rtttlHeader.substring(1);
